When a caller opens this screen without a "title" extra, the header always shows the generic message string, even when the HTML has a real <title> of its own. Links followed inside the page don't update the header either. Without a caller title, the header should show the current page's title, and fall back to the generic string when the page has none. A title from the caller still wins.

Today initView puts either the "title" extra or R.string.txt_message into tv_title once, and nothing changes it after that. The WebChromeClient already overrides onReceivedTitle, but it only calls super. So the document title the WebView reports is thrown away. Some screens probably pass body HTML with a proper <title>, and sending no "title" extra is a case the code already allows. Those screens end up with a vague header. The same happens after the user taps a link in the content: the page changes and the header stays as it was.

The natural hook is the existing onReceivedTitle override. It fires for the first load and for every later navigation, including goBack from the back key and the back button. I decide whether the page title may be used by reading the "title" extra inside the callback. Keeping a separate flag would need a new field and a second change in initView, and the intent can answer the same question where it is needed. initView stays as it is, so a caller that passes a title still gets exactly that text, and onReceivedTitle then returns without touching the header.

The tricky part is that a WebView reports a page with no <title> by its URL. The content here is loaded with loadDataWithBaseURL and a null base URL, so that report is "about:blank". For a followed link it is the link's address. So I treat a title as unusable when it is null, empty or blank after trimming, equal to "about:blank", or equal to view.getUrl(). In that case I set R.string.txt_message again instead of leaving the old text. Otherwise, after going from a titled page to an untitled one, the header would show the previous page's title. Resetting to the fallback also matches what initView shows at first, so an untitled document looks the same as it does today.

Two examples. With the "title" extra missing and content "<title>Notice</title><p>hi</p>", the header shows the txt_message string today. With the new code it shows "Notice". With the "title" extra set to "News" and the same content, both versions show "News", because the callback returns before reading the page title. With no extra and content that has no <title>, the reported title is "about:blank", so the header keeps the fallback, as it does now.

A test should cover these cases. The caller's title must never be replaced. A document title should show when there is no extra, with surrounding whitespace trimmed. An untitled page, or a title equal to the URL, should show the fallback. Going back from a titled page to an untitled one should restore the fallback. The class header comment describes the title rule, so it needs updating to mention the page-title behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders the HTML string from the "content" extra in a BridgeWebView, with the title from the
- * "title" extra or a string resource when that is empty. A script appended to the HTML stretches
+ * "title" extra. When that is empty, the header follows the current page's own title and falls
+ * back to a string resource for pages without one. A script appended to the HTML stretches
  * every image and video to full width. Long-pressing an image opens a bottom popup that downloads
  * it with Glide and saves it through SavePicUtil. The back key and back button step through web
  * history before finishing, and the WebView follows the activity's resume, pause and destroy.
@@ -123,6 +124,19 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // A "title" extra from the caller always wins. Otherwise the page's own title
+                // replaces the fallback; a page without one is reported by its URL (about:blank
+                // for the loaded content), which keeps the fallback string.
+                if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+                    return;
+                }
+                String pageTitle = title == null ? "" : title.trim();
+                if (pageTitle.length() == 0 || "about:blank".equals(pageTitle)
+                        || pageTitle.equals(view.getUrl())) {
+                    tv_title.setText(R.string.txt_message);
+                } else {
+                    tv_title.setText(pageTitle);
+                }
             }
 
             @Override
